The condensed movie details section works out which movie it is about in three separate places: when it binds, when it decides whether SeeMore is enabled, and when SeeMore is clicked. Each place repeats the same walk through the model, so a change to where the movie comes from has to be made three times, and a missed one would leave the section showing one movie and opening another. Please have the section settle this in a single place and keep the SeeMore methods short. Nothing a user or caller notices should change, including when SeeMore is enabled and what it opens.

The section depends on one fact, which movie it is about, and the present code states that fact three times. The binding code calls model.getRequestedMovieData().getMovie() and hands the result to movieDetailsView. isSeeMoreEnabled makes the same two calls before testing the movie, and the click listener makes them again inside the argument list of MovieDetailsDetailed.newInstance. The three expressions agree today, but only because someone typed them alike.

That matters because the class comment promises that the click opens a page for the same movie and nugget. Nothing in the code ties the three reads together. If the requested movie ever has to be reached by another route, a maintainer who updates the binding and the check but overlooks the long line in the lambda gets a section that shows one movie and opens a page for another. Such a slip compiles without complaint, since every version yields a Movie.

I therefore put the walk through the model into one small private static method, requestedMovieOf, and let all three places call it. The class comment gains a sentence saying so, because the next person to touch one of these methods should know the shared accessor is deliberate. An obvious alternative is to store the movie in a field during binding and read it later. I reject that: view holders are normally reused for different items, and the methods here receive the model as a parameter. A field would introduce state that has to be cleared, and it would make the SeeMore answer depend on binding having happened first, which the present signature does not require.

With the accessor in place, isSeeMoreEnabled still mixes two concerns: finding the movie and judging whether there is anything more to show. I move the judgement into hasSeeMoreContent, which takes a Movie, so the overriding method becomes a single line and the rule can be read without any knowledge of the model. The three MovieUtils checks keep their order and their short-circuiting. The comment about any one check being enough moves with them, since that is the code it explains.

Two inputs show that the rule is untouched. Take a movie with themes but no target audience and no production companies. Under the present lines hasTargetAudience gives false, hasThemes gives true, and the method returns true without asking about production companies. Under the new lines the same movie reaches hasSeeMoreContent, the same two checks run, and the result is again true. For a movie with none of the three, all the checks give false in both versions, and SeeMore stays disabled.

The click listener needs the most care, because timing is part of its behaviour. Today the lambda captures the model and the nugget identity, and reads the movie only when the view is clicked. If I resolved the movie before the lambda, the listener would hold on to whatever the model returned at creation time, and a model without requested data would fail while the listener was being created rather than on the click. So the call to requestedMovieOf stays inside the lambda body. For a model whose movie is A when the listener is created and B by the time of the click, both the present and the new lines open the page for B. I reword the comment to state that the read, too, happens at click time.

The body of the lambda goes into openMovieDetails, which builds the MovieDetailsDetailed and then passes it to goToDetail on the nav controls. The order is the same as now: the page is created first, and ConvoRenderer.get() is called afterwards. This leaves the listener method with one statement that says which movie and which identity are used, while the navigation sits under a name of its own.

In the binding code the early return just above stays where it is, so the model is still read only once that check has let the call through. I add no handling for a missing movie or missing requested data. The present lines have none in any of the three places, and adding it would change behaviour. The new methods are all private and static, the overriding signatures stay as they are, and no import changes, because Movie and FullMovieModel are already used by name. One thing to check when compiling is that the parent classes declare no methods with these names and parameters, which is improbable.

A test should pin the behaviour rather than the structure. It should cover the SeeMore answer for a movie with only a target audience, only themes, only production companies, and none of them. A further case should create the listener, change the movie the model returns, then click, and expect the detail page to be built for the later movie with the original nugget identity. Both should pass before and after the change, which is what makes them useful for a refactoring like this.

@@ -2,7 +2,8 @@
  * Shows one movie's details section in condensed form. The base holder binds the shared parts,
  * then MovieDetailsView binds the movie. SeeMore is enabled only when the movie has a target
  * audience, themes or production companies. Its click opens a MovieDetailsDetailed page for the
- * same movie and nugget.
+ * same movie and nugget. Binding, the SeeMore check and the click all take the movie from
+ * requestedMovieOf.
  */
 package com.landarix.android.two.viewholder.entertain.nugget;
 
@@ -44,8 +45,7 @@
             return;
         }
 
-        Movie movie = model.getRequestedMovieData().getMovie();
-        movieDetailsView.bind(movie);
+        movieDetailsView.bind(requestedMovieOf(model));
     }
 
     @Override
@@ -55,12 +55,7 @@
 
     @Override
     public boolean isSeeMoreEnabled(FullMovieModel model) {
-        Movie movie = model.getRequestedMovieData().getMovie();
-        // Any one of the three checks is enough. A movie with themes but no target audience or
-        // production companies still enables SeeMore.
-        return MovieUtils.hasTargetAudience(movie)
-                || MovieUtils.hasThemes(movie)
-                || MovieUtils.hasProductionCompanies(movie);
+        return hasSeeMoreContent(requestedMovieOf(model));
     }
 
     @Override
@@ -73,11 +68,26 @@
     @Override
     public View.OnClickListener getSeeMoreClickListener(final NuggetIdentity nuggetIdentity,
                                                         final FullMovieModel model) {
-        return view -> {
-            // The detail page is built at click time from the model captured when the listener was
-            // created.
-            MovieDetailsDetailed detailed = MovieDetailsDetailed.newInstance(model.getRequestedMovieData().getMovie(), nuggetIdentity);
-            ConvoRenderer.get().getNavControls().goToDetail(detailed);
-        };
+        // The movie is read and the detail page built at click time, from the model captured when
+        // the listener was created.
+        return view -> openMovieDetails(requestedMovieOf(model), nuggetIdentity);
+    }
+
+    // The one place that knows where in the model this section's movie is found.
+    private static Movie requestedMovieOf(FullMovieModel model) {
+        return model.getRequestedMovieData().getMovie();
+    }
+
+    // Any one of the three checks is enough. A movie with themes but no target audience or
+    // production companies still enables SeeMore.
+    private static boolean hasSeeMoreContent(Movie movie) {
+        return MovieUtils.hasTargetAudience(movie)
+                || MovieUtils.hasThemes(movie)
+                || MovieUtils.hasProductionCompanies(movie);
+    }
+
+    private static void openMovieDetails(Movie movie, NuggetIdentity nuggetIdentity) {
+        MovieDetailsDetailed detailed = MovieDetailsDetailed.newInstance(movie, nuggetIdentity);
+        ConvoRenderer.get().getNavControls().goToDetail(detailed);
     }
 }
